Setting a wallpaper can freeze or crash the app. The downloaded image is decoded at full size and handed to the system on the main thread, so a large image stalls the screen, and running out of memory is not caught. On devices older than Android 7.0 (API level 24) the call that sets the wallpaper with target flags does not exist, and that failure is not caught either. Setting should work in the background, at a size the device actually needs, and on older devices as far as they allow. It should always end with a success or failure message, never a crash.

Today applyWallpaper reads the desktop/lock target from AppSettings and builds a WallpaperManager flag mask from it. It first offers the file to the vendor lock screen through LockWallpaper.Create, and clears FLAG_LOCK if the vendor accepts it. Then, inside a try that catches Exception, it calls BitmapFactory.decodeFile on the whole file and passes the result to setBitmap with the mask. After that it saves the model through WallpaperDao and shows the success toast. Any Exception shows the failure toast instead.

There are three weaknesses in those few lines. The first is that decodeFile decodes the image at its full pixel size. An OutOfMemoryError is an Error, not an Exception, so the catch does not see it and the app goes down.

The second is that the in-code comment already says setBitmap with a flag mask needs API level 24. On an older device that call fails with NoSuchMethodError, which is also an Error. So the comment's claim that "any exception from it lands in the catch" is not true for the case it warns about.

The third is about threading. applyWallpaper is probably reached from the download handler's callback on the main thread. Both the decode and the system call are blocking work: one decodes a full-resolution image, the other compresses and writes it. The screen freezes while they run.

I want to split the work. The vendor lock-screen call stays where it is, on the calling thread. It is handed getHandler() and probably relies on the thread it is called from, and the mask depends on its answer before anything else happens. Everything after the mask is settled, meaning decoding and talking to WallpaperManager, moves to a single background thread. The result then comes back through runOnUiThread. There the model is saved and the toast is shown, in the same order as today. The save keeps its own try/catch, so a failing WallpaperDao.save still ends in the failure toast rather than an uncaught exception on the main thread.

For the executor I use a static single-thread ExecutorService shared by all wallpaper activities. A per-instance executor that is shut down in onDestroy looks tidier. But the download can finish after the activity is destroyed, and today applyWallpaper would still set the wallpaper in that case. With a shut-down executor the submit would throw RejectedExecutionException, and I would need an inline fallback for it. One long-lived worker thread for the process keeps the old behaviour: a set that was started still completes. A single thread also means two applies in a row run in order instead of racing over the system wallpaper.

The system part goes into a helper that returns a boolean and catches Throwable. That helper is the only place that can now meet NoSuchMethodError or OutOfMemoryError, and whatever happens in it must turn into the failure toast. It must also reset the in-progress flag rather than leave it stuck. If the mask is already 0 it returns true without decoding anything. That keeps the documented example true: target 2 with a vendor lock screen that accepts the file still saves the model and shows the success toast, and nothing is set through the system.

The API split lives in that helper too. On Build.VERSION_CODES.N and later it calls setBitmap with the mask exactly as today. Below that it can only use the one-argument setBitmap, which sets the single system wallpaper. So it does that when FLAG_SYSTEM is in the mask and reports failure when it is not. That failure case is a lock-only request the vendor did not accept, which an old system cannot meet. Reporting success there would save the wallpaper into "Mine" for something that never happened.

For decoding I first read only the bounds with inJustDecodeBounds. A non-positive width or height means the file is not a decodable image, and the helper reports failure instead of handing a null bitmap to the system. Then I pick a power-of-two inSampleSize. It keeps doubling only while the next halving still stays at or above the size the system asks for. That size comes from getDesiredMinimumWidth and getDesiredMinimumHeight, or from the display metrics when those are not positive. So the decoded bitmap never drops below what the wallpaper needs. If even the display metrics give no positive size, the loop is skipped and the sample size stays 1. The loop condition compares against a zero request, so entering it then would keep doubling until the int overflows and the division by zero throws.

Here is one example. Take an image of 4320 by 7680 pixels on a device that asks for 1080 by 1920. Today the full image is decoded, which at four bytes a pixel is 132,710,400 bytes. Under the new code, halving to 2160 by 3840 passes, then 1080 by 1920 passes, and 540 by 960 fails. The sample size settles at 4 and the decoded bitmap is 1080 by 1920, 8,294,400 bytes, sixteen times less memory. An image already at or below the requested size keeps a sample size of 1 and decodes as before.

Here is a second example. On an API level 23 device with the setting at 2 and a vendor lock screen that declines the file, the mask is FLAG_LOCK. Today setBitmap with four arguments throws NoSuchMethodError, which escapes the catch and ends the process. Under the new code the helper sees the pre-24 branch and finds no FLAG_SYSTEM in the mask. It returns false, the failure toast appears, and the model is not saved. With the setting at 3 on the same device the mask keeps FLAG_SYSTEM. The one-argument setBitmap sets the desktop, and the model is saved with the success toast.

Because the work is now asynchronous, a second tap on "set" while the first image is still being applied would queue another full decode and set. A volatile flag covers this: it is set when applyWallpaper hands work to the executor and cleared in the main-thread callback. setWallpaper returns early while the flag is set. I deliberately do not set the flag in setWallpaper itself. If the download fails, applyWallpaper is probably never called and the flag would never clear. The download phase therefore stays unguarded, as it is today. I show no toast for an ignored tap, because there is no suitable string resource and inventing one is not part of this.

The comments have to follow. The class header says applyWallpaper writes the file and saves the model; it now needs to say the decode and system call happen in the background at reduced size. The applyWallpaper doc gains the pre-24 rule. The comment about API level 24 moves into the helper, where the branch actually lives. setWallpaper's doc mentions that taps are ignored while an apply is in progress. The existing comments on the target mask and the vendor path stay accurate, since that logic is unchanged.

A test should pin down several things. The sample size is 4 for the 4320 by 7680 image against 1080 by 1920, and 1 for an image smaller than the request. A mask of 0 returns success without touching the file. A lock-only mask below API level 24 reports failure. A file that cannot be decoded reports failure rather than reaching setBitmap. setWallpaper does nothing while an apply is pending and works again once the callback has run.

@@ -3,8 +3,9 @@
  * bus in initData and unregisters in onDestroy. It reads the current page's fragment and model
  * from wallpaperPager and answers the panel's taps. Setting and downloading both fetch the current
  * model's image through WallpaperDownloadUtils with a WallpaperFileHandler: setWallpaper passes
- * true and onDownload passes false. applyWallpaper then writes the file to the system or vendor
- * lock screen and saves the model. Subclasses must assign wallpaperPager, and call addSharePanel
+ * true and onDownload passes false. applyWallpaper offers the file to the vendor lock screen,
+ * then decodes it at a reduced size and hands it to the system on a background thread, and saves
+ * the model once that succeeds. Subclasses must assign wallpaperPager, and call addSharePanel
  * before any long press, since handleLongPress and onHideStart use both fields without null
  * checks.
  */
@@ -12,7 +13,9 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,8 @@
 import com.garvinex.suite.wallpaper.view.custom.WallpaperContentSwitcher;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseWallpaperActivity extends BaseActivity implements ShareClickListener {
     /**
@@ -45,6 +50,16 @@
      */
     protected WallpaperContentSwitcher wallpaperPager;
     protected InterceptorViewController interceptorView;
+    /**
+     * Runs the decoding and the system setBitmap call of applyWallpaper off the main thread. It is
+     * shared and never shut down, so a set that was started still completes after onDestroy.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment applyWallpaper hands work to WALLPAPER_EXECUTOR until its result has
+     * been shown on the main thread; setWallpaper ignores taps while it is set.
+     */
+    private volatile boolean applyingWallpaper;
 
     @Override
     protected void initData() {
@@ -112,9 +127,12 @@
 
     /**
      * Downloads the current wallpaper at screen size; WallpaperFileHandler then hands the file to
-     * applyWallpaper.
+     * applyWallpaper. Taps are ignored while an earlier wallpaper is still being applied.
      */
     protected void setWallpaper() {
+        if (applyingWallpaper) {
+            return;
+        }
         WallpaperModel model = getWallpaperModel();
         if (model != null) {
             // The download is driven through the activity's handler, and the true flag marks this
@@ -128,9 +146,10 @@
     /**
      * set_paper_desktop_lock picks the target: 1 desktop, 2 lock screen, anything else both. A
      * vendor lock screen (LockWallpaper.Create) takes the lock part where it applies. The wallpaper
-     * is then kept in "Mine".
-     */
-    void applyWallpaper(File file, WallpaperModel model) {
+     * is then kept in "Mine". Decoding and the system call run on WALLPAPER_EXECUTOR; below API
+     * level 24 only the desktop can be set, so a lock-only request the vendor did not take fails.
+     */
+    void applyWallpaper(final File file, final WallpaperModel model) {
         int target = AppSettings.getInstance(getApplicationContext()).getSetPaperDesktopLock();
         // Example: target 2 gives FLAG_LOCK; if the vendor lock screen accepts the file, the mask
         // drops to 0, setBitmap is skipped, and the model is still saved with the success toast.
@@ -141,18 +160,94 @@
         if (target != 1 && LockWallpaper.Create(this).setLockWallpaper(this, file.getAbsolutePath(), false, getHandler())) {
             which &= ~WallpaperManager.FLAG_LOCK;
         }
-        try {
-            if (which != 0) {
-                // setBitmap with a flag mask needs API level 24 or later; any exception from it
-                // lands in the catch, so the model is saved only when setting succeeded or was not
-                // needed.
-                WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), null, true, which);
-            }
-            WallpaperDao.save(model);
-            ToastUtils.showToast(getApplicationContext(), R.string.set_wallpaper_succ);
-        } catch (Exception e) {
-            ToastUtils.showToast(getApplicationContext(), R.string.set_wallpaper_fail);
-        }
+        final int mask = which;
+        // Decoding and the system call can take long enough to stall the screen, so they run on
+        // WALLPAPER_EXECUTOR; the model is saved and the toast shown back on the main thread, and
+        // only when setting succeeded or was not needed.
+        applyingWallpaper = true;
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = writeSystemWallpaper(file, mask);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        if (!applied) {
+                            ToastUtils.showToast(getApplicationContext(), R.string.set_wallpaper_fail);
+                            return;
+                        }
+                        try {
+                            WallpaperDao.save(model);
+                            ToastUtils.showToast(getApplicationContext(), R.string.set_wallpaper_succ);
+                        } catch (Exception e) {
+                            ToastUtils.showToast(getApplicationContext(), R.string.set_wallpaper_fail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on WALLPAPER_EXECUTOR. Returns true when which is 0 or the system accepted the bitmap,
+     * and false on any failure, including errors such as running out of memory.
+     */
+    private boolean writeSystemWallpaper(File file, int which) {
+        if (which == 0) {
+            return true;
+        }
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            Bitmap bitmap = decodeWallpaperBitmap(file, manager);
+            if (bitmap == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // setBitmap with a flag mask needs API level 24 or later.
+                manager.setBitmap(bitmap, null, true, which);
+                return true;
+            }
+            // Before API level 24 only the desktop can be set, so a lock-only request that the
+            // vendor lock screen did not take cannot be met.
+            if ((which & WallpaperManager.FLAG_SYSTEM) == 0) {
+                return false;
+            }
+            manager.setBitmap(bitmap);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes file with a power-of-two sample size that keeps the result at least as large as the
+     * size the system asks for, or the screen when it asks for none. Returns null when file is not
+     * a decodable image.
+     */
+    private Bitmap decodeWallpaperBitmap(File file, WallpaperManager manager) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = manager.getDesiredMinimumWidth();
+        int reqHeight = manager.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
